The resend button shows its wait purely in seconds, so a longer countdown reads as something like "150s后重新发送", which people must convert in their heads. Waits of more than a minute should read as minutes and seconds. Waits of a minute or less should look as they do today.

When the button is not enabled and n is positive, the label is simply n joined to "s后重新发送". That reads well for a short wait, but nothing changes as the number grows: n = 150 gives "150s后重新发送", and the user has to work out that this is two and a half minutes. The caller I know of hands its countdown straight to this class, so the raw number of seconds is what arrives here. The wording is chosen here too, so this is the right place to fix it.

I want the familiar minutes:seconds form once the wait exceeds sixty seconds. With that, 150 becomes "2:30后重新发送" and 65 becomes "1:05后重新发送", while 42 still gives "42s后重新发送". I put the boundary above 60 rather than at 60, so a countdown that starts at exactly one minute keeps a single format from first tick to last. The cost is that a longer wait steps from "1:01" to "60s", which I find acceptable because the "s" makes the unit plain.

The seconds part needs a leading zero, otherwise 65 would read "1:5". I pad it by hand instead of using String.format, whose default locale can change the digits, whereas the present concatenation always gives plain ones. I do not add an hours part: 3661 would read "61:01", which is still clear, and a resend wait that long is improbable. Zero and negative values never reach this text, since the branch requires n > 0.

The formatting fits in a small private static method, which keeps the composable branch to one text call with its other arguments as they are. The comments that describe a seconds-only countdown have to follow. A test should pin the label at 1, 60, 61, 65, 120 and 150, because the boundary and the zero padding are the easy things to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Three composable bodies share this class and are chosen by kind. Kind 0 shows t0.c8.b while
- * enabled, a seconds countdown while n is positive, or a fixed label. Kind 1 shows an optional
+ * enabled, a resend countdown while n is positive, or a fixed label. Kind 1 shows an optional
  * block, then a delete icon and a count label. Kind 2 draws n as centered text in a full-width
  * box, bold and in another color when enabled. Every branch first checks the Compose change flags
  * and skips its whole group when allowed.
@@ -52,6 +52,18 @@
         n = retryCountdownSeconds;
     }
 
+    /**
+     * Builds the resend countdown label. Up to one minute it counts plain seconds, as in "42s";
+     * above that it shows minutes and two-digit seconds, as in "1:05".
+     */
+    private static String countdownText(int seconds) {
+        if (seconds <= 60) {
+            return seconds + "s后重新发送";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest + "后重新发送";
+    }
+
     @Override
     public final Object invoke(Object this2, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -70,10 +82,9 @@
                     composer.endReplaceGroup();
                 } else if (n > 0) {
                     composer.startReplaceGroup(-1171117734);
-                    // The countdown text is n followed by a fixed suffix, so n = 42 gives a string
-                    // starting with "42s". This branch is reached only when enabled is false and n
-                    // > 0.
-                    t0.ub_2.b(n + "s后重新发送", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
+                    // The countdown text is the remaining time followed by a fixed suffix. This
+                    // branch is reached only when enabled is false and n > 0.
+                    t0.ub_2.b(countdownText(n), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1171051859);
